The menu tests repeat the same raw screen points, such as the sound toggle, share, exit, play and the board's ad, in many places. They also pair the same toggle-tile and music-playing checks by hand, and repeat the same slide wait and started-intent lookup. If a button moves or the slide takes longer, several scattered numbers must be changed together. The muted check after a resume also looks only at the music, not at the toggle. The tests should name each screen target and each check once, and the muted resume should be checked as fully as the other sound states.

Today each test drives the menu with bare coordinates. The sound toggle is tapped with tap(32, 448) three times in the toggle test and once more in the pause/resume test. Share is tap(32, 384), exit is tap(680, 249.6f), play is tap(680, 345.6f) and the board's ad is tap(320, 316). Each is explained, if at all, by a comment next to one of its uses. The fourth tap on the toggle, in the pause test, has no comment naming its point, so a reader has to find the other test to learn what (32, 448) is.

The sound state is checked the same way every time, but by hand. The code reads the toggle's current tile index from menu().soundMenu, then asserts music().isPlaying() true or false. Tile 0 goes with playing and tile 1 with stopped. That pairing shows up after the first start, after the first two toggle taps and after the restart. Only the comments tie "tile 1" to "muted". The pause/resume test breaks the pattern: after muting and resuming it asserts only that the music is off, and never that the toggle still shows tile 1.

The exit board test has its own repetition. idle(1100) follows the exit tap and both backs, and back() with idle(1100) appears twice in a row with the same meaning: send back, then let the slide finish. shadowOf(activity).getNextStartedActivity() is written out in both the share test and the board test.

I want each of these to be stated once. I will add small private helpers on the test class. One helper taps each target and keeps the coordinate and its comment together. One sends back and waits out the slide. One returns the next started intent. One asserts the sound state from a single boolean. The 1100 ms slide time becomes a named constant, since it is the board's animation time and not a value special to any one test.

I thought about plain coordinate constants, such as a pair of fields per button, instead of tap helpers. That would still leave tap(SOUND_X, SOUND_Y) at every call site. It also doubles the number of names for no gain, because every use of a point is a tap. A helper per target reads like the action it stands for. I also thought about pulling the coordinates up into GameTestBase, but those points belong to the main menu scene, and the base class probably serves other screens. They belong in this class.

The sound assertion helper takes "on" and checks both halves. With true it expects tile 0 and the music playing. With false it expects tile 1 and the music stopped. The helper keeps the existing assertTrue/assertFalse style for the playing check and does not compare booleans with assertEquals, so failure messages stay as they are now. It only touches the static menu() and music() readers, so it can be static like them. The tap and intent helpers use the activity and the base class's tap/back/idle, so I keep them instance methods. That works whether those base members are static or not.

Take the first example, the restart in the toggle test. Under the present lines, after the third tap and start(), the test asserts tile 1 and then music not playing. Under the new lines, assertSoundOn(false) asserts exactly those two things in the same order. The checks on getmMusicSwitch and getmSoundSwitch stay after it, unchanged. The second example is the pause test after muting. At present, pause then resume is followed only by assertFalse(music().isPlaying()). With the new lines, assertSoundOn(false) also asserts that the toggle's tile is 1. If a resume ever redrew the toggle as unmuted while keeping the music off, the current test would pass and the new one would fail. This is a sharper check, not a looser one. The same goes for the unmuted resume just before it, which gains the tile 0 check.

In the first test, the present code asserts tile 0 and playing on the local menu variable and then asserts looping. I replace the tile and playing pair with assertSoundOn(true), which reads the menu through menu(). At that point the scene is the same MainMenuScene, so the result is the same. assertTrue(music().isLooping()) stays, because looping is not part of the muted/unmuted state.

The comments have to move with the numbers. The one that says (32, 448) hits the sound toggle and tile 1 is muted belongs with the toggle helper and the sound assertion. The comment in the share test that names (32, 384) becomes true only of the helper, so I reword the test comment to speak of the share button. In the board test, the comments naming the exit tap, the 1100 ms and (320, 316) are reworded to describe the action. The y values 430 and 0 stay where they are asserted. The play test's comment keeps its point about 50 ms being enough, and drops the wording "This taps play" that the helper name now says.

None of this changes what the tests exercise. Every tap lands on the same point in the same order. Every idle lasts the same time: the slide constant is 1100, and the play test's 50 and the splash test's 100 and 1400 stay literal because they are one-off waits. Every intent is read from the same shadow. The GameData test and the splash timing test keep their own flow, apart from the shared sound check. The class name and all test method names stay, so the README's start command, which runs startShowsSplashThenMenuWithMusic, still finds its test and prints the same lines.

One edge to watch is the float and int arguments. The existing calls mix tap(32, 448) with tap(680, 249.6f), so tap probably takes floats, and the helpers pass the same literals in the same form. Another is that the exit board test holds the board through field(menu(), ...) before any helper runs, and that stays untouched. The helpers add no state, so the shared singletons behave between calls exactly as before.

What the tests pin down afterwards is the same behaviour, stated once. The toggle at its point flips between tile 1 with silence and tile 0 with music, and the choice survives a restart. Share and the board's ad each start the expected intent. Back toggles the board with a full slide. Play leads to a GameScene. A resume restores the music only when unmuted, and now it is also checked that the toggle still shows which state it is in.

@@ -47,6 +47,58 @@
 	 */
 	private static MainMenuScene menu() {
 		return (MainMenuScene) scene();
+	}
+
+	/** The exit board's slide in or out is finished after this many milliseconds. */
+	private static final int SLIDE_MS = 1100;
+
+	/**
+	 * Checks the sound toggle and the music together. Tile index 0 is the unmuted state, with the
+	 * music playing; tile 1 is the muted state, with the music stopped.
+	 */
+	private static void assertSoundOn(final boolean on) {
+		assertEquals(on ? 0 : 1, menu().soundMenu.getCurrentTileIndex());
+		if (on) {
+			assertTrue(music().isPlaying());
+		} else {
+			assertFalse(music().isPlaying());
+		}
+	}
+
+	/** (32, 448) hits the sound toggle. */
+	private void tapSoundToggle() {
+		tap(32, 448);
+	}
+
+	/** (32, 384) is the share button. */
+	private void tapShare() {
+		tap(32, 384);
+	}
+
+	/** (680, 249.6f) is the exit button, which slides the board in. */
+	private void tapExit() {
+		tap(680, 249.6f);
+	}
+
+	/** (680, 345.6f) is the play button. */
+	private void tapPlay() {
+		tap(680, 345.6f);
+	}
+
+	/** (320, 316) falls on the ad inside a shown exit board. */
+	private void tapBoardAd() {
+		tap(320, 316);
+	}
+
+	/** Sends back and waits until the board's slide has finished. */
+	private void backAndWaitForSlide() {
+		back();
+		idle(SLIDE_MS);
+	}
+
+	/** The next intent the activity started, read through its shadow. */
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** The README's start command runs this test and prints what each screen shows. */
@@ -68,9 +120,7 @@
 		assertEquals(7, menu.getChildCount());
 		assertNotNull(menu.playbutton);
 		assertNotNull(menu.exitbutton);
-		// Tile index 0 is the unmuted state, which matches the music playing on the next lines.
-		assertEquals(0, menu.soundMenu.getCurrentTileIndex());
-		assertTrue(music().isPlaying());
+		assertSoundOn(true);
 		assertTrue(music().isLooping());
 		// Once the menu is up, the splash region has been dropped.
 		assertEquals(null, ResourcesManager.getInstance().splash_region);
@@ -80,24 +130,20 @@
 	@Test
 	public void soundToggleMutesUnmutesAndIsSaved() {
 		start();
-		// (32, 448) hits the sound toggle. Tile 1 is the muted state.
-		tap(32, 448);
-		assertEquals(1, menu().soundMenu.getCurrentTileIndex());
-		assertFalse(music().isPlaying());
+		tapSoundToggle();
+		assertSoundOn(false);
 		// A jump sound requested while muted must leave the play count unchanged.
 		final int jumps = plays("sJumpSound");
 		com.welnetia.manager.SFXManager.playsJumpSound(1, 1);
 		assertEquals(jumps, plays("sJumpSound"));
-		tap(32, 448);
-		assertEquals(0, menu().soundMenu.getCurrentTileIndex());
-		assertTrue(music().isPlaying());
+		tapSoundToggle();
+		assertSoundOn(true);
 		// The third tap leaves the toggle muted, so the restart below shows that the muted choice
 		// was saved.
-		tap(32, 448);
-
-		start();
-		assertEquals(1, menu().soundMenu.getCurrentTileIndex());
-		assertFalse(music().isPlaying());
+		tapSoundToggle();
+
+		start();
+		assertSoundOn(false);
 		// A single toggle turns off both the music switch and the sound switch.
 		assertFalse(GameData.getInstance().getmMusicSwitch());
 		assertFalse(GameData.getInstance().getmSoundSwitch());
@@ -106,12 +152,12 @@
 	@Test
 	public void shareSendsTheBestScore() {
 		start();
-		// The score is set directly so that the shared text can be checked for 42. (32, 384) is
-		// the share button.
+		// The score is set directly so that the shared text can be checked for 42 once share is
+		// tapped.
 		GameData.getInstance().bestscore = 42;
-		tap(32, 384);
+		tapShare();
 		// The activity starts a chooser, and the SEND intent it wraps carries the text.
-		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		final Intent chooser = nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -124,35 +170,32 @@
 	public void exitBoardSlidesInWithHouseAdAndBackHidesIt() {
 		start();
 		final ADboard board = field(menu(), MainMenuScene.class, "mADboard");
-		// This taps the exit button. The 1100 ms lets the slide finish, with the board ending at y
-		// 430.
-		tap(680, 249.6f);
-		idle(1100);
+		// Waiting out the slide after the exit tap leaves the board ending at y 430.
+		tapExit();
+		idle(SLIDE_MS);
 		assertTrue(ADboard.isexitmenushowed);
 		assertEquals(430, board.getY(), 0.01f);
-		// (320, 316) falls on the ad inside the shown board, which starts a market VIEW intent.
-		tap(320, 316);
-		final Intent store = shadowOf(activity).getNextStartedActivity();
+		// The ad inside the shown board starts a market VIEW intent.
+		tapBoardAd();
+		final Intent store = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().startsWith("market://details?id=com.example.game"));
 
 		// Back hides a shown board, bringing it to y 0, and a second back shows it again, so back
 		// toggles the board.
-		back();
-		idle(1100);
+		backAndWaitForSlide();
 		assertFalse(ADboard.isexitmenushowed);
 		assertEquals(0, board.getY(), 0.01f);
-		back();
-		idle(1100);
+		backAndWaitForSlide();
 		assertTrue(ADboard.isexitmenushowed);
 	}
 
 	@Test
 	public void playLoadsInterstitialHidesBannerAndStartsAGame() {
 		start();
-		// This taps play. 50 ms is enough for the scene switch and for the interstitial load to
-		// finish.
-		tap(680, 345.6f);
+		// After play is tapped, 50 ms is enough for the scene switch and for the interstitial load
+		// to finish.
+		tapPlay();
 		idle(50);
 		assertTrue(scene() instanceof GameScene);
 		assertTrue(((InterstitialAd) field(activity, GameActivity.class, "mInterstitialAd")).isLoaded());
@@ -171,13 +214,13 @@
 		controller.pause();
 		assertFalse(music().isPlaying());
 		controller.resume();
-		assertTrue(music().isPlaying());
-
-		// Once muted, a resume must leave the music off.
-		tap(32, 448);
+		assertSoundOn(true);
+
+		// Once muted, a resume must leave the music off and the toggle on the muted tile.
+		tapSoundToggle();
 		controller.pause();
 		controller.resume();
-		assertFalse(music().isPlaying());
+		assertSoundOn(false);
 	}
 
 	/** GameData: switches on by default, best score 0; saved values come back on init. */
